The orders list crashes or shows wrong things when an order record is slightly off. A total that is missing, blank or not a number throws while the row is being bound. So does a missing order status or a missing shipping method, and one bad record takes down the whole screen. Rows also keep the status colour of whatever order they showed before, so a recycled "Offered" row can appear in the pending or cancelled colour.

The list should draw every order, leaving out only the parts it cannot show. Each status should get its proper colour, or the layout's default colour.

The price line takes the order's total and passes it straight to Float.parseFloat, then hands the float to the formatter. Its own comment says the total must be numeric text, because parseFloat throws on null or non-numeric strings. Nothing upstream in this adapter enforces that. A record whose total is null, empty or something like "abc" raises an exception inside onBindViewHolder. The RecyclerView cannot recover from that, so one malformed order stops the whole orders screen from drawing.

The status has the same weakness. The code reads getOrderStatus into str_status and immediately calls equals and equalsIgnoreCase on it, and the comment there says outright that it must be non-null. A null status is a NullPointerException on the first comparison. Padding is a quieter problem: a status of "Pending " matches none of the exact comparisons, so it silently gets no colour.

The colour logic has a real rendering bug as well. The first chain only sets a colour for Pending and Canceled, and its comment says Offered and other values keep the colour already on the view unless the second chain matches. On a RecyclerView, "the colour already on the view" is whatever the last bind left behind. Suppose a holder first shows a Pending order and is then recycled for an Offered one. The Offered row keeps the pending colour. The same happens for any unknown status. What I want is for every bind to start from the layout's own status colour.

The shipping label calls equals on getShippingMethod twice without checking it. The comment there also requires it to be non-null, so a null shipping method is another bind-time crash.

For the price, I want a small private helper in the adapter. It takes the raw total and returns the full display text: the Rs resource plus the formatted amount, exactly as today when the total is valid. When the total is null, blank after trimming, or fails parseFloat, it returns an empty string. The same goes for a total that parses to NaN or infinity, because parseFloat happily accepts "NaN" and "Infinity", and neither is a price anyone should see. The helper catches NumberFormatException only and does nothing else. The bind line then shrinks to setting the helper's result.

I considered checking the total inline in onBindViewHolder. A helper keeps the already long bind method readable and gives the parsing rule one place to be tested. Another option was showing a zero amount for bad totals, but that would state a price that is not known. Empty is the honest choice.

For the status, I normalise str_status once: null becomes the empty string, and the value is trimmed. An empty string matches neither chain, so the status text stays empty and only the default colour applies. Trimming also lets padded values like " Pending" find their colour. The visible status text is still set from the raw getOrderStatus value, which TextView shows as empty when null, so that line stays untouched.

For the recycled-colour problem, the layout's own colour should be remembered rather than hard-coded. A hard-coded colour resource would drift from the layout. I capture tvOrderStatus.getTextColors() in the OrderViewHolder constructor, right after the view is looked up, so it reflects the inflated layout before any bind has changed it. It lives in a new defaultStatusColors field on the holder. At the start of the colour logic in every bind, I restore it with setTextColor(holder.defaultStatusColors), and then the two chains may override it. This needs the ColorStateList import.

The first chain's comment must change, because Offered and unknown values now show the layout's default colour instead of a leftover one. The comment above str_status must change too, because it no longer has to be non-null. The second chain is untouched and its comment stays true: its values never overlap the first chain's, so at most one override lands on top of the default.

For shipping, I read getShippingMethod once into a local and trim it. If it is null or blank, the label gets empty text and is set to GONE. An empty label with "Pick from shop" missing is just a blank gap in the row. Hiding it is safe across recycling, because every branch of the first status chain sets tvStorePaymentMethod back to VISIBLE earlier in the same bind. The two known codes still map to their readable labels, and any other value is still shown as received, now without surrounding whitespace.

getItemCount currently has a comment admitting it throws on a null list. The Orders screen builds the adapter with its own orderList, which is probably always initialised, but a null list should simply mean no rows. I return 0 when the list is null and update both that comment and the field's javadoc. Since the count is zero, onBindViewHolder is never called and never reads the null list.

Concrete cases. A total of "120.5" still shows the Rs resource followed by the formatted 120.5, exactly as today. A total of "abc" currently throws NumberFormatException during bind; afterwards the price text is empty and the rest of the row draws. A status of null currently throws at str_status.equals("Pending"); afterwards the status text is empty and the layout colour applies. A holder bound to "Pending" and then rebound to "Offered" currently keeps the pending colour; afterwards it shows the default colour. A shipping method of null currently throws; afterwards the label is hidden.

A test should pin down each of those rows. It should also check "NaN" and "  " as totals, "completed " with trailing space getting the completed colour, and a rebind from Canceled to an unknown status resetting the colour. Finally, a null list should give an item count of 0 without throwing. The parent order id logic, the click listener and showFragment are all outside this concern and stay as they are.

@@ -9,6 +9,7 @@
 package com.bridator.vegidelivery.controller;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
@@ -31,8 +32,8 @@
 public class OrdersListAdapter extends RecyclerView.Adapter<OrdersListAdapter.OrderViewHolder> implements AppConstants {
 
     /**
-     * Caller's list, held by reference, not copied; counting and binding both read it directly, so
-     * it must be non-null.
+     * Caller's list, held by reference, not copied; counting and binding both read it directly. A
+     * null list counts as empty, so no row is ever bound from it.
      */
     private ArrayList<OrdersDTO.OrderList> ordersList;
     private Context context;
@@ -68,9 +69,9 @@
     @Override
     public void onBindViewHolder(final OrderViewHolder holder, final int position) {
 
-        // The total must be numeric text, because Float.parseFloat throws on null or non-numeric
-        // strings. The Rs string resource is put before the formatted amount.
-        holder.tvOrderPrice.setText(context.getResources().getString(R.string.Rs)+utilities.getFormatedAmountString(Float.parseFloat(ordersList.get(position).getTotal())));
+        // A null, blank or non-numeric total leaves the price empty rather than throwing. A valid
+        // total gets the Rs string resource put before the formatted amount.
+        holder.tvOrderPrice.setText(formatTotal(ordersList.get(position).getTotal()));
         holder.tvOrderStatus.setText(ordersList.get(position).getOrderStatus());
         holder.tvOrdersNoItems.setText(ordersList.get(position).getNoOfProduct());
 
@@ -80,12 +81,21 @@
         holder.itemView.setOnClickListener(new OnItemClickListener(position, onItemClickCallback));
 
 
-        // The status must be non-null, since equals and equalsIgnoreCase are called on it below.
+        // A missing status is treated as empty text and surrounding spaces are ignored, so a null
+        // status matches neither chain below and " Pending" still matches Pending.
         String str_status = ordersList.get(position).getOrderStatus();
+        if (str_status == null) {
+            str_status = "";
+        }
+        str_status = str_status.trim();
+
+        // Recycled rows would otherwise keep the colour of the status they were last bound to,
+        // so the layout's own status colour is restored before either chain below runs.
+        holder.tvOrderStatus.setTextColor(holder.defaultStatusColors);
 
         // This chain matches exact, case-sensitive values and sets colours only for Pending and
-        // Canceled. Offered and other values keep the text colour already on the view unless the
-        // second chain below matches.
+        // Canceled. Offered and other values keep the layout's default colour unless the second
+        // chain below matches.
         if (str_status.equals("Pending")) {
             holder.tvStorePaymentMethod.setVisibility(View.VISIBLE);
             holder.tvOrderStatus.setTextColor(context.getResources().getColor(R.color.pending_color));
@@ -119,13 +129,18 @@
 
 
         // The two known shipping codes get readable labels, and any other value is shown as
-        // received. getShippingMethod must be non-null because equals is called on it.
-        if (ordersList.get(position).getShippingMethod().equals("PICK_FROM_SHOP")) {
+        // received without surrounding spaces. A null or blank shipping method hides the label;
+        // the status chain above makes it visible again on the next bind.
+        String shippingMethod = ordersList.get(position).getShippingMethod();
+        if (shippingMethod == null || shippingMethod.trim().length() == 0) {
+            holder.tvStorePaymentMethod.setText("");
+            holder.tvStorePaymentMethod.setVisibility(View.GONE);
+        } else if (shippingMethod.trim().equals("PICK_FROM_SHOP")) {
             holder.tvStorePaymentMethod.setText("Pick from shop");
-        } else if (ordersList.get(position).getShippingMethod().equals("ONLINE_PAYMENT")) {
+        } else if (shippingMethod.trim().equals("ONLINE_PAYMENT")) {
             holder.tvStorePaymentMethod.setText("Online payment");
         } else {
-            holder.tvStorePaymentMethod.setText(ordersList.get(position).getShippingMethod());
+            holder.tvStorePaymentMethod.setText(shippingMethod.trim());
         }
 
     }
@@ -133,8 +148,28 @@
 
     @Override
     public int getItemCount() {
-        // There is no null guard here, so this throws if the constructor was given a null list.
-        return ordersList.size();
+        // A null list counts as empty, so the RecyclerView draws no rows instead of throwing.
+        return ordersList == null ? 0 : ordersList.size();
+    }
+
+    /**
+     * Builds the price text for an order total. A null, blank, non-numeric, NaN or infinite total
+     * gives an empty string instead of throwing, so one malformed record cannot stop the list.
+     */
+    private String formatTotal(String total) {
+        if (total == null || total.trim().length() == 0) {
+            return "";
+        }
+        float amount;
+        try {
+            amount = Float.parseFloat(total.trim());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            return "";
+        }
+        return context.getResources().getString(R.string.Rs) + utilities.getFormatedAmountString(amount);
     }
 
     /**
@@ -158,6 +193,8 @@
         ArrayList<OrdersDTO.OrderList> ordersList = new ArrayList<>();
         Context context;
         LinearLayout llOrderText;
+        // The status colours from the inflated layout, restored on every bind before any override.
+        ColorStateList defaultStatusColors;
 
         /**
          * Looks up each row view once so binding can set text without searching the view tree
@@ -170,6 +207,7 @@
             tvOrderID = (TextView) view.findViewById(R.id.tv_order_id);
             tvOrderPrice = (TextView) view.findViewById(R.id.tv_order_price);
             tvOrderStatus = (TextView) view.findViewById(R.id.tv_order_status);
+            defaultStatusColors = tvOrderStatus.getTextColors();
             tvOrdersNoItems = (TextView) view.findViewById(R.id.tv_order_noitem);
             llOrderText = (LinearLayout) view.findViewById(R.id.ll_order_text);
             tvStorePaymentMethod = (TextView) view.findViewById(R.id.tv_store_order_payment);
